Setting the sun's direction from a vector quietly changes the vector the caller passed in. The method normalises the argument in place and, where a component is exactly zero, overwrites it with a tiny non-zero value before normalising again. Any caller that keeps using that vector afterwards gets something else: a different length and altered components. Examples are a caller that draws it, reuses it as scene geometry or compares it with other vectors. Setting the sun's direction should only read the given vector and leave it exactly as it was, while the sun ends up in the same state as today.

`newSolarDirectionVector` takes a `Vector3d` named `newDirection` and uses it as scratch space for the whole computation. Right after the zero-vector check it calls `newDirection.normalize()`, which rescales the caller's object in place. At the end it assigns `0.00000001` to any component that is exactly zero and normalises once more. Only then does it copy the components into a fresh `solarVector`. So the sun's own state is already a separate object, but the argument has been mutated along the way.

This is a bug, not a style point. Nothing in the method's name or its class comment says the input will be rewritten. A caller that builds a direction such as (0, 3, 4) and keeps it for anything else gets back a different vector. Under the present lines, calling the method with (0, 3, 4) leaves the caller holding roughly (1.0e-8, 0.6, 0.8). The length has gone from 5 to 1 and the x component has changed from exactly zero to a tiny positive value. Any later exact-zero test on that x by the caller now gives a different answer, and any code that assumed the original magnitude is silently wrong. With the new lines the caller still holds (0, 3, 4) after the call.

The sun itself must end up in exactly the same state as before. For (0, 3, 4) today, the horizontal part is (0, 0.6), which normalises to (0, 1), so the angle to north is 0. Because `newDirectionXY.x > 0` is false, azimuth takes the negative branch and becomes -0.0. Elevation is the angle between (0, 0.6, 0.8) and (0, 0.6, 0), about 53.13 degrees. The stored `solarVector` is approximately (1.0e-8, 0.6, 0.8). All of this comes from the normalised, nudged values, not from the caller's object, so if the same arithmetic runs on a private copy the results are identical.

The fix is therefore to copy the argument once, after the zero-vector check, and to run every later step on that copy. I keep the zero check on `newDirection` itself. It only reads the vector, and checking before the copy avoids allocating for an input that is rejected anyway. `Vector3d` has a copy constructor, so `new Vector3d(newDirection)` is enough and needs no new import. Every later reference then moves to the local copy: the normalisation, the construction of the horizontal `Vector2d`, both exact-zero tests on x and y, both sign tests on z, the two `angle` calls for elevation, the nudging, and the final normalisation and assignment to `solarVector`.

One alternative is to keep mutating and document it. That makes a surprising side effect official instead of removing it, and callers would have to copy defensively everywhere. Another is to copy only at the end. That does not help, because the first `normalize()` already touches the caller's object. A third is to compute azimuth and elevation from the raw components without normalising. That would change the floating-point path, and could change results in the last digits, which I want to avoid. Copying at the top leaves the arithmetic bit-for-bit unchanged.

The final assignment could now simply be `solarVector = direction`, since the copy is private. I keep the explicit `new Vector3d(...)` from the components anyway. It matches the existing style, and it makes clear that the stored vector shares nothing with the local variable. The extra allocation is negligible.

Edge cases stay as they are. A zero vector still returns early without touching anything. A straight-up or straight-down vector such as (0, 0, -2) still gives azimuth 0 and elevation -90, because the exact-zero tests now run on the normalised copy (0, 0, -1) and see the same zeros the old code saw. The nudging comment remains true; it now describes the copy. I also add a short method comment saying that the argument is only read, so the contract is stated where callers look. Nothing else in the file needs to change. `resetToOriginalDateTimePosition` never touches the argument, and the method's signature and return type stay the same, so existing callers compile and behave as before except that their vector is no longer altered.

A test should pass a non-unit vector with a zero component, such as (0, 3, 4). It should assert that the caller's vector still equals (0, 3, 4) afterwards. It should also assert that azimuth, elevation and the solar vector match the values above, about -0.0, 53.13 degrees and (1.0e-8, 0.6, 0.8). A second case, (0, 0, -2), should confirm that the vertical branch still gives azimuth 0 and elevation -90 while the argument stays (0, 0, -2). A third case, the zero vector, should confirm the early return still leaves the sun unchanged.

The renaming is mechanical but has to be complete. One missed reference to `newDirection` after the copy would read the unnormalised original. For a vector like (0, 3, 4), an angle computed from the raw original with a horizontal part built from the copy would still agree, since angles ignore length. But a missed nudge or `solarVector` assignment would store the wrong length, so every later use has to point at the copy.

@@ -13,17 +13,23 @@
 		super(d, f);
 	}
 
+	/**
+	 * Points the sun along the given direction. The vector passed in is only read: it is copied
+	 * before being normalised, so the caller's vector keeps its length and components.
+	 */
 	public void newSolarDirectionVector(Vector3d newDirection) {
 		// A zero vector has no direction, so the sun is left unchanged.
 		if (newDirection.equals(new Vector3d(0, 0, 0))) {
 			return;
 		}
+		// Work on a copy so the caller's vector is neither normalised nor nudged.
+		Vector3d direction = new Vector3d(newDirection);
 		// Correction to make sure the vector is unit length/normalised
-		newDirection.normalize();
+		direction.normalize();
 
 		// Calculate new Azimuth based on the angle between the new direction
 		// and north-south.
-		Vector2d newDirectionXY = new Vector2d(newDirection.x, newDirection.y);
+		Vector2d newDirectionXY = new Vector2d(direction.x, direction.y);
 		Vector2d north = new Vector2d(0, 1);
 
 		newDirectionXY.normalize();
@@ -31,7 +37,7 @@
 
 		// A straight-up or straight-down vector has no horizontal part, so azimuth falls back to
 		// 0.
-		if (newDirection.x == 0 && newDirection.y == 0) {
+		if (direction.x == 0 && direction.y == 0) {
 			azimuth = 0;
 		} else if (newDirectionXY.x > 0) {
 			azimuth = Math.abs(Math.toDegrees(newDirectionXY.angle(north)));
@@ -44,33 +50,33 @@
 		// and up-horizontal.
 		// Area of interest differs dependent on whether elevation is
 		// positive(quadrant I) or negative (quadrant III)
-		if (newDirection.x == 0 && newDirection.y == 0) {
-			if (newDirection.z > 0) {
+		if (direction.x == 0 && direction.y == 0) {
+			if (direction.z > 0) {
 				elevation = 90;
 			} else {
 				elevation = -90;
 			}
-		} else if (newDirection.z > 0) {
-			elevation = Math.abs(Math.toDegrees(newDirection.angle(new Vector3d(
-					newDirection.x, newDirection.y, 0))));
+		} else if (direction.z > 0) {
+			elevation = Math.abs(Math.toDegrees(direction.angle(new Vector3d(
+					direction.x, direction.y, 0))));
 		} else {
-			elevation = -1.0 * Math.abs(Math.toDegrees(newDirection
-					.angle(new Vector3d(newDirection.x, newDirection.y, 0))));
+			elevation = -1.0 * Math.abs(Math.toDegrees(direction
+					.angle(new Vector3d(direction.x, direction.y, 0))));
 		}
 
 		// Exact zero components are nudged to a tiny value before the final normalise, as the base
 		// class does for elevation and azimuth.
-		if (newDirection.x == 0)
-			newDirection.x = 0.00000001;
-		if (newDirection.y == 0)
-			newDirection.y = 0.00000001;
-		if (newDirection.z == 0)
-			newDirection.z = 0.00000001;
+		if (direction.x == 0)
+			direction.x = 0.00000001;
+		if (direction.y == 0)
+			direction.y = 0.00000001;
+		if (direction.z == 0)
+			direction.z = 0.00000001;
 
 		// Correction to make sure the vector is unit length/normalised
-		newDirection.normalize();
-		solarVector = new Vector3d(newDirection.x, newDirection.y,
-				newDirection.z);
+		direction.normalize();
+		solarVector = new Vector3d(direction.x, direction.y,
+				direction.z);
 	}
 
 	/**
